Storing a long list of real-name records is all or nothing today: every delete and insert waits for one commit at the end, so a failure near the end throws away everything done before it. Callers that store downloaded records, or a plain list, should be able to choose a group size so that finished groups survive a later failure. When that happens, the 950 error should say how many records were kept. Callers that give no group size, or give zero or less, must keep the single commit, results and error they get now.

The list form of insert walks the records, runs the delete statement and then the insert statement for each, and adds up the insert counts. Only after the loop does it call ss.commit(true), and the comment there says that all deletes and inserts share that one commit. insertFromServer ends by handing its copied list to the same method, so a download from the server goes through the same single transaction.

That is fine for a handful of records and awkward for a long list. If one record near the end throws, control goes straight to the catch block, the commit is never reached, and the session is closed with all the earlier work uncommitted. The caller gets an exception and has to start again from the first record. A single bad row or a passing database problem costs the whole run, and a retry is just as exposed as the first attempt.

What is missing is a commit point inside the loop, and a way for the caller to ask for it. I do not want to turn it on for everyone. Some callers probably rely on a list being stored completely or not at all, and silently changing that would be a behaviour change nobody chose. So the group size is a choice made by the caller, and leaving it out means exactly one commit at the end.

I make it an argument of the call and not a property of the DAO. A field with a setter would be shorter, but one instance may well be shared, and then one caller's setting would leak into another caller's insert. An argument also keeps the class constructible with no parameters, which matters because the existing tests create it that way and the interface names it as its default implementation.

The other obvious route is to cut the list into slices and call the existing insert once per slice. That needs no change to the loop, but it opens and closes a session for every slice, and when one slice fails the count of what earlier slices stored has to be tracked outside anyway. Committing inside the loop keeps one session for the whole list and puts the bookkeeping next to the commit it describes.

The loop therefore needs two numbers. pending counts the records handled since the last commit, and committed counts the records covered by group commits so far. When pending reaches commitEvery, the session commits, pending moves into committed and starts again at zero. I raise committed only after the commit call has returned, so a group whose commit itself fails is never reported as kept. The commit after the loop stays unconditional: it picks up the last short group, and it is also the only commit when no grouping is asked for.

Take five records with a group size of two, where the insert of the fourth throws. Under the present code there is only the single commit, it is never reached, and none of the five is committed. Under the new code the second record triggers a commit and committed becomes 2; the third is pending when the fourth throws; the caller gets a 950 whose text ends in 已提交2条记录. The first two records are kept and the third goes with the failed group.

If the same five all succeed and each insert reports one row, both versions return 5. The only difference is that the grouped call commits after the second and fourth records and once more at the end. With four records and a group size of two, the last commit finds nothing pending, which is harmless. With a group size of zero or a negative number the condition commitEvery > 0 is false, no group commit ever happens, committed stays at 0, and the catch block goes to logSQLThrowableToFile(e) as it does now.

The error text needs thought because a partial result is new. The sum of insert counts is lost once an exception is thrown, so without a number in the message the caller could not tell a failure that kept most of the list from one that kept nothing. I keep code 950, so anyone checking the code sees no difference, and I add the count only when something was really kept. The number is records and not rows reported by the insert statement, since records are what the caller can match against the list. That branch still prints the trace and logs the throwable before throwing.

Keeping part of a list has one consequence worth writing down. A caller that resumes a download from the highest stored version could skip records if a later version sits in a committed group while an earlier one was lost. Whether callers resume that way still has to be checked, but it is probable enough that the method comment asks for ascending version order in that case. Storing the same list again is safe, because each record is deleted before it is inserted.

The one-argument methods stay as they are for callers and simply pass a group size of 0. A call such as insert(Arrays.asList(rec)) still resolves to the same method and still returns 1 for one stored record. The new forms live on the implementation class only; code that holds the interface type cannot reach them until the interface declares them too, which is a separate step. The class comment speaks of one forced commit, so it has to mention the group size as well.

Tests should pin the commit points and the failure case. With a mocked session, five records and a size of two should give three forced commits, and a size of 0 or -1 should give one. A failure on the fourth record should give a 950 with the count 2 in its text, while a failure on the first record should give the same error as the ungrouped call. A null list passed to insertFromServer with a group size should still return 0.

@@ -2,7 +2,9 @@
  * Stores ExpRealNamedBillRecord rows in a local table through statements in the
  * expRealNamedBillRecord namespace, and creates that table and its indexes. insertFromServer
  * copies incoming records and hands them to insert(List), which deletes and re-inserts each record
- * under one forced commit. procedureExist, createClearUpRealNameDownloadInfo and
+ * under one forced commit. Both also accept a group size, which commits after every so many
+ * records, so that a failure late in a long list keeps the groups stored before it.
+ * procedureExist, createClearUpRealNameDownloadInfo and
  * callClearUpRealNameDownloadInfo each run a single statement. The last of these takes its
  * statement from the expWaybillDownloadInfoItem namespace and rolls back on failure. Each method
  * uses its own SqlSession, closed in finally, and failures surface as ExpException 950.
@@ -48,6 +50,21 @@
 	}
 	@Override
 	public int insertFromServer(List<ExpRealNamedBillRecord> list) throws ExpException {
+		// A group size of 0 stores the whole list under a single commit.
+		return insertFromServer(list, 0);
+	}
+
+	/**
+	 * Copies and stores records like insertFromServer(List), but commits them in groups.
+	 * Null elements and records whose copy fails are left out before grouping, so they do not
+	 * count towards a group.
+	 *
+	 * @param list the incoming records, may be null
+	 * @param commitEvery number of copied records per commit; 0 or less commits once at the end
+	 * @return the sum of the insert counts, or 0 for a null list
+	 * @throws ExpException 950 if storing fails; insert(List, int) describes what is kept then
+	 */
+	public int insertFromServer(List<ExpRealNamedBillRecord> list, int commitEvery) throws ExpException {
 		
 		// A null list returns 0 without any database access. Null elements are skipped below.
 		if (list != null) {
@@ -66,13 +83,34 @@
 				}
 			}
 			
-			return insert(localList);
+			return insert(localList, commitEvery);
 		}
 		return 0;
 	}
 
 	@Override
 	public int insert(List<ExpRealNamedBillRecord> list) throws ExpException {
+		// A group size of 0 stores the whole list under a single commit.
+		return insert(list, 0);
+	}
+
+	/**
+	 * Replaces each record of the list and commits after every commitEvery records.
+	 * When a record fails, the groups committed before it stay in the table and the rest of the
+	 * list is not stored. The exception message then gives the number of records kept.
+	 * Storing the same list again is safe, because each record is deleted before it is inserted.
+	 * A partly stored list can raise selectMaxVersion past records that were not stored, so a
+	 * caller that resumes from that version should pass the list in ascending version order.
+	 *
+	 * @param list the records to store, may be null
+	 * @param commitEvery number of records per commit; 0 or less commits once at the end
+	 * @return the sum of the insert counts
+	 * @throws ExpException 950 if any statement or commit fails
+	 */
+	public int insert(List<ExpRealNamedBillRecord> list, int commitEvery) throws ExpException {
+		// Records handled since the last commit, and records covered by group commits so far.
+		int pending = 0;
+		int committed = 0;
 		SqlSession ss = null;
 		int insert = 0;
 	    try {
@@ -84,13 +122,29 @@
 	                // delete statement is replaced rather than stored twice.
 	                ss.delete("expRealNamedBillRecord.delete" ,item);
 	                insert += ss.insert("expRealNamedBillRecord.insert", item);
+	                pending++;
+	                // committed is raised only after the commit has returned, so a group whose
+	                // commit fails is never reported as kept.
+	                if (commitEvery > 0 && pending == commitEvery) {
+	                    ss.commit(true);
+	                    committed += pending;
+	                    pending = 0;
+	                }
 	            }
 	        }
-            // All deletes and inserts share this one forced commit, and the method returns the sum
-            // of the insert counts.
+            // Without a group size all deletes and inserts share this one forced commit. With one,
+            // it covers the records left over after the last full group. Either way the method
+            // returns the sum of the insert counts.
             ss.commit(true);
 
 	    } catch (Exception e) {
+	    	// Groups committed before the failure stay in the table, so the caller is told how
+	    	// many records they hold.
+	    	if (committed > 0) {
+	    		e.printStackTrace();
+	    		ExpCommonUtils.logThrowableToFile(e);
+	    		throw new ExpException("950",null,"本地库执行出错，已提交"+committed+"条记录");
+	    	}
 	    	logSQLThrowableToFile(e);
 	    } 
 	    finally {
